Encryption and decryption only work together when the key pair is 1024 bits long. With a 2048-bit pair, encrypt returns a string that decrypt cannot read back, and with a 512-bit key encrypt returns null for anything longer than 53 bytes. Please make both methods work with whatever RSA key length the asset holds, so an app can choose its key size. Results for 1024-bit keys must keep their present layout. With longer keys, chunks should fill what the key can hold, so the encrypted string may become shorter; strings already encrypted with such keys must be readable.

The block sizes are two constants, `MAX_ENCRYPT_BLOCK` at 117 and `MAX_DECRYPT_BLOCK` at 128, and both are facts about a 1024-bit key. The key itself comes from an asset whose path the caller supplies, so nothing ties it to that length. The code accepts any RSA key at `cipher.init` and then cuts the data as if the modulus were always 128 bytes.

The two directions fail differently. RSA ciphertext for one operation is always as long as the modulus, so a 2048-bit key yields 256 bytes per chunk whatever the chunk's size. `encrypt` never notices, because 117 bytes fit easily and it writes `cache.length` bytes. `decrypt` then reads 128 bytes at a time, which is half a block, and decrypting half a block cannot restore the chunk.

Take 300 bytes of input and a 2048-bit pair. Today the chunks are 117, 117 and 66 bytes, and the joined ciphertext is 3 × 256 = 768 bytes. `decrypt` takes the first 128 of those, the padding check should reject what comes out, and the method ends in its null return. Even a one-byte string fails this way, since its 256 bytes of ciphertext are already more than 128.

A shorter key breaks on the other side. A 512-bit modulus is 64 bytes and leaves 53 for plaintext, so the first 117-byte chunk of the same 300 bytes is too long for `doFinal`, and `encrypt` returns null. A string of up to 53 bytes happens to work today, because both loops then take their last-chunk path with whatever is left.

The right source for the size is the key. `RSAKey` in the standard library exposes the modulus, and both public and private RSA keys normally implement it. The block size is the bit length rounded up to whole bytes, `(bitLength() + 7) / 8`. The rounding matters for a modulus whose bit length is not a multiple of eight, because its ciphertext still occupies the full last byte.

I consider asking the cipher instead, through `getBlockSize` or `getOutputSize`. Providers do not agree on what the first returns for RSA, and some report zero. The second is closer, but it is specified as an output buffer length that may be larger than the real result, which is a weak basis for cutting ciphertext. The modulus is exact and means the same under every provider.

An extra size parameter on `encrypt` and `decrypt` is another option, and I reject it. The caller would have to repeat something the key already states, and a wrong value would bring back exactly the failure described here. Keeping the signatures as they are also means existing calls pick up the behaviour without being touched.

There is one gap in relying on `RSAKey`: the asset only has to hold some object that implements `Key`, and a provider's class may not expose its modulus. For that case I keep the 1024-bit assumption, so `getBlockSize` falls back to 128 and the chunk size becomes 117 again. Such a key is cut exactly as it is today, neither better nor worse.

With the size now varying, I would rather not thread it through two copies of the same loop. The loops differ only in their constant and in the cipher's mode, so one private method, `processBlocks`, can take the cipher, the data and the block size. It advances by the length it actually consumed, which replaces recomputing the offset from a chunk counter. The `ByteArrayOutputStream` is not closed there, because closing that class has no effect.

Now the same inputs again. With a 2048-bit pair, 300 bytes are cut into 245 and 55, giving 512 bytes of ciphertext, and `decrypt` reads two 256-byte blocks and gets all 300 back. With a 512-bit pair the chunks are five of 53 and one of 35, giving six 64-byte blocks, or 384 bytes. With a 1024-bit pair the cut stays at 117, 117 and 66, and the ciphertext at 384 bytes.

The visible difference for longer keys is that `encrypt` produces fewer blocks: 512 bytes instead of 768 in that example. Strings produced earlier with 117-byte chunks remain readable, because each 256-byte block is decrypted on its own and returns however much plaintext it held. A remote peer that walks the data in modulus-sized blocks should cope for the same reason; one that assumes 117 bytes of plaintext per block would still have to be checked.

Edge cases keep their present shape. Empty input never enters the loop, so the result is an empty array that goes on to `Base64Util.encode` or the UTF-8 string as before. A ciphertext whose length is not a multiple of the block size still leaves a short final block, which is handed to `doFinal` and should fail there. `processBlocks` declares `GeneralSecurityException`, a supertype of `BadPaddingException`, so handlers for the narrower type stay legal around the call.

Several comments state the 1024-bit numbers as universal and would become false: the class header's mention of fixed-size blocks, the explanation of the two constants, the remark that ciphertext is always a multiple of 128, and the matching remark in `decrypt`. I reword each in terms of the key's modulus. The figure of 11 survives as `PADDING_SIZE`, because the PKCS#1 overhead does not depend on the key length.

Tests should pin round trips for 512, 1024 and 2048-bit pairs, with inputs right at the chunk limit and one byte past it: 53 and 54, 117 and 118, 245 and 246. The decoded ciphertext length should be checked too, so that 118 bytes under 1024 bits give 256. One more case should build a 2048-bit ciphertext from 117-byte chunks directly with `Cipher` and confirm that `decrypt` reads it. ASCII text is enough, since the boundaries are counted in bytes.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA using PKCS#1 padding. Each key is read by Java
  * deserialization from an asset file. encrypt splits the string's bytes into chunks, encrypts each
- * chunk separately, joins the results and Base64-encodes them. decrypt Base64-decodes, decrypts in
- * fixed-size blocks and builds a UTF-8 string. Both methods print the stack trace and return null
- * on any failure.
+ * chunk separately, joins the results and Base64-encodes them. decrypt Base64-decodes, decrypts
+ * block by block and builds a UTF-8 string. Chunk and block sizes follow the length of the key.
+ * Both methods print the stack trace and return null on any failure.
  */
 package com.caltario.obj;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,15 +24,14 @@
 public class RSAEncryptUtil {
 	private static String ALGORITHM = "RSA/ECB/PKCS1Padding";
 	/**
-	 * 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, which is the largest plaintext a
-	 * 1024-bit key can take in one operation.
+	 * PKCS#1 v1.5 padding takes at least 11 bytes of every block, so the largest plaintext chunk
+	 * is that much shorter than the key's modulus.
 	 */
-	private static final int MAX_ENCRYPT_BLOCK = 117;
+	private static final int PADDING_SIZE = 11;
 	/**
-	 * A 1024-bit key produces exactly 128 bytes of ciphertext per block, so decryption must
-	 * consume input in 128-byte steps.
+	 * Block size in bytes of a 1024-bit key, assumed when a key does not expose its modulus.
 	 */
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	private static final int DEFAULT_BLOCK_SIZE = 128;
 	
 	
 
@@ -69,29 +70,13 @@
 			        Cipher cipher = Cipher.getInstance(ALGORITHM);  
 			        cipher.init(Cipher.ENCRYPT_MODE, publicKey);  
 			        
-			        int inputLen = data_byte.length;  
-			        ByteArrayOutputStream out = new ByteArrayOutputStream();  
-			        int offSet = 0;  
-			        byte[] cache;  
-			        int i = 0;  
 			        // 对数据分段加密  
-			        while (inputLen - offSet > 0) {  
-			            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {  
-			                cache = cipher.doFinal(data_byte, offSet, MAX_ENCRYPT_BLOCK);  
-			            } else {  
-			                // The last chunk takes whatever is left, which is at most 117 bytes.
-			                cache = cipher.doFinal(data_byte, offSet, inputLen - offSet);  
-			            }  
-			            out.write(cache, 0, cache.length);  
-			            i++;  
-			            // The offset is recomputed from the chunk count; for example, 300 bytes
-			            // encrypt as 117, 117 and 66, giving 3 × 128 = 384 output bytes.
-			            offSet = i * MAX_ENCRYPT_BLOCK;  
-			        }  
-			        byte[] encryptedData = out.toByteArray();  
-			        out.close();  
-			       // Ciphertext length is always a multiple of 128, which is what decrypt relies
-			       // on.
+			        // For example, with a 1024-bit key 300 bytes encrypt as 117, 117 and 66, giving
+			        // 3 × 128 = 384 output bytes.
+			        int chunkSize = getBlockSize(publicKey) - PADDING_SIZE;
+			        byte[] encryptedData = processBlocks(cipher, data_byte, chunkSize);
+			       // Ciphertext length is always a multiple of the key's block size, which is what
+			       // decrypt relies on.
 			       data_deal = Base64Util.encode(encryptedData);
 			    } catch (StreamCorruptedException e) {
 					e.printStackTrace();
@@ -104,6 +89,34 @@
 			    // The result stays null when any step above throws.
 			    return data_deal;
 		}  
+
+	/**
+	 * Returns the number of ciphertext bytes the key produces per operation, which is the length
+	 * of its modulus rounded up to whole bytes: 128 for 1024 bits, 256 for 2048 bits.
+	 */
+	private static int getBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Passes the data through the initialized cipher in steps of blockSize bytes and joins the
+	 * results. The last step takes whatever is left; empty data gives an empty result.
+	 */
+	private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offSet = 0;
+		while (data.length - offSet > 0) {
+			int length = Math.min(blockSize, data.length - offSet);
+			byte[] cache = cipher.doFinal(data, offSet, length);
+			out.write(cache, 0, cache.length);
+			offSet += length;
+		}
+		return out.toByteArray();
+	}
 
 	/** 
 	 * 私钥解密 
@@ -134,30 +147,14 @@
 
 			Cipher cipher = Cipher.getInstance(ALGORITHM);  
 			cipher.init(Cipher.DECRYPT_MODE, privateKey); 
-			// The decoded length must be a multiple of 128, otherwise the final short block fails
-			// to decrypt and the method returns null.
+			// The decoded length must be a multiple of the key's block size, otherwise the final
+			// short block fails to decrypt and the method returns null.
 			byte[] data_byte = Base64Util.decode(enStr);
 
-			int inputLen = data_byte.length;  
-			ByteArrayOutputStream out = new ByteArrayOutputStream();  
-			int offSet = 0;  
-			byte[] cache;  
-			int i = 0;  
 			// 对数据分段解密  
-			while (inputLen - offSet > 0) {  
-				if (inputLen - offSet > MAX_DECRYPT_BLOCK) {  
-					cache = cipher.doFinal(data_byte, offSet, MAX_DECRYPT_BLOCK);  
-				} else {  
-					cache = cipher.doFinal(data_byte, offSet, inputLen - offSet);  
-				}  
-				out.write(cache, 0, cache.length);  
-				i++;  
-				// For example, 384 input bytes are read as three 128-byte blocks, each restoring
-				// its own plaintext chunk.
-				offSet = i * MAX_DECRYPT_BLOCK;  
-			}  
-			byte[] encryptedData = out.toByteArray();  
-			out.close();  
+			// For example, with a 1024-bit key 384 input bytes are read as three 128-byte blocks,
+			// each restoring its own plaintext chunk.
+			byte[] encryptedData = processBlocks(cipher, data_byte, getBlockSize(privateKey));
 			data_deal = new String(encryptedData,"UTF-8");
 		}    	 
 		catch (Exception e) {
